The cropped image view is awkward to drive at runtime. Changing a crop bound does not redraw the view, so the caller has to remember to invalidate it. Bounds given in the "wrong" order, such as a left edge past the right edge, silently hide the whole image. Values outside 0 to 1, or NaN, are stored as given. The view should redraw by itself when its crop actually changes. It should crop the region between the two edges whatever order they come in, and it should keep every bound within 0 to 1. It also needs a simple way to go back to showing the whole view.

Today the view keeps four doubles, canvasLeftUpperX, canvasLeftUpperY, canvasRightBottomX and canvasRightBottomY, as fractions of its width and height. The setters and setCanvasCrop store whatever they are given. The javadoc on setCanvasCrop says outright that none of them invalidate the view, so a new crop only appears when something else happens to trigger a draw. In onDraw the fractions are multiplied by getWidth() and getHeight(), truncated to int, and handed straight to canvas.clipRect, and then super.onDraw draws the image inside that clip.

That leaves three practical gaps. First, a caller animating or adjusting the crop has to call invalidate itself after every setter, and nothing in the class tells it so except one comment. Second, clipRect with a left larger than its right, or a top larger than its bottom, is an empty rectangle, so the image vanishes entirely. Take a 200 by 100 view and bounds 0.75, 0.9, 0.25, 0.1. Today that becomes clipRect(150, 90, 50, 10), and nothing of the image is drawn. The natural reading of those numbers is the same region as 0.25, 0.1, 0.75, 0.9, which gives left 50, top 10, right 150, bottom 90. Third, the stored values are unchecked. A NaN right bound becomes (int)(200*NaN), which is 0, so again nothing shows. A bound of 1.5 is stored as 1.5 and returned by the getter as such, even though it cannot mean more than the full width.

I want each setter to clamp its value into 0 to 1 and to schedule a redraw only when the stored value really changes. I want setCanvasCrop to do the same for all four at once with a single redraw, and I want onDraw to order each pair before turning it into pixels. I also want a resetCanvasCrop that puts the defaults 0, 0, 1, 1 back. Users will call it by that name, so it belongs in the task only as an outcome, and it is simply setCanvasCrop(0, 0, 1, 1).

For the clamping I add one private static helper, clampFraction, that takes the fraction and a fallback. NaN cannot be clamped with Math.min and Math.max, because both propagate NaN. So the helper checks Double.isNaN first and returns the fallback, which is the default of that particular bound: 0 for the left and upper edges, 1 for the right and bottom ones. A NaN then leaves that edge where an untouched view would have it, instead of collapsing the crop. Otherwise it returns Math.max(0.0, Math.min(1.0, fraction)). Infinities clamp normally.

The alternative the code suggests is to order the bounds inside the setters, swapping left and right as they are stored. That does not work for the single setters. Setting the left edge to 0.8 before moving the right edge from 0.5 to 0.9 is a perfectly reasonable sequence, and swapping at the first call would corrupt it. So the setters only clamp, the stored values keep the order the caller gave, the getters return exactly what was stored after clamping, and ordering happens in onDraw with Math.min and Math.max on each pair. That also covers subclasses. The fields are protected, so a subclass might probably write them directly, bypassing the clamp, and onDraw still orders them correctly.

For the redraw I use postInvalidate rather than invalidate. invalidate must run on the UI thread. If any current caller sets the crop from another thread, which I cannot rule out, a plain invalidate would start throwing where today nothing happens. postInvalidate is safe from any thread, and on the UI thread it just schedules the same redraw. Comparing the clamped value with the stored one before calling it avoids needless redraws when a caller sets the same crop repeatedly, for example on every layout pass.

In onDraw I compute left, top, right and bottom as ints first. If left >= right or top >= bottom I return without calling super.onDraw. Today such a rectangle is an empty clip, so nothing would be drawn anyway. Returning early gives the same picture and skips the drawable work. That case still happens for equal bounds, such as 0.5 and 0.5, and for a view with zero width or height before layout. The background is drawn by View.draw before onDraw, so it is unaffected either way, as it is today. The try/catch around super.onDraw stays exactly as it is.

Comments have to follow. The file header now mentions resetCanvasCrop, the clamping and the ordering. The javadoc on setCanvasCrop currently says the setters never invalidate, which becomes false, so it now describes the clamp, the NaN fallback and the redraw. The worked example in onDraw keeps its numbers and adds the reversed form, which gives the same 50, 10, 150, 90.

For callers, most of this is invisible. In-range, correctly ordered bounds produce the same clip as before. Out-of-range values mostly produce the same picture too, because the canvas clip is already limited to the view, so a right edge of 1.5 looked like 1 anyway. What changes for them is what the getters return after such a value, the redraw that now follows a real change, reversed bounds now showing the region between them, and NaN now meaning the default edge instead of 0. Those are exactly the points the task asks for.

A test should pin down several things. Setting 1.5 and -0.2 makes the getters return 1 and 0. Setting NaN on the right bound yields 1, and NaN on the left yields 0. Setting the same value twice schedules only one redraw. With a 200 by 100 view, both 0.25, 0.1, 0.75, 0.9 and its reversed form clip to 50, 10, 150, 90. Equal bounds draw nothing. resetCanvasCrop restores 0, 0, 1, 1 on the getters.

One edge I accept is the truncating cast. A very thin crop can still truncate to an empty pixel range and draw nothing. That matches the current arithmetic, so I leave the rounding alone rather than change which pixels existing crops cover.

@@ -1,8 +1,10 @@
 /*
  * Draws an ImageView clipped to a rectangle given as fractions of the view's width and height. The
- * four bounds start at 0,0,1,1, which shows the whole view, and can be set one at a time or
- * together with setCanvasCrop. onDraw turns them into pixels from the current size on each draw,
- * so a bound keeps its proportion when the view is resized.
+ * four bounds start at 0,0,1,1, which shows the whole view, and can be set one at a time, together
+ * with setCanvasCrop, or back to the whole view with resetCanvasCrop. Every bound is clamped to the
+ * range 0 to 1 as it is set, and each change schedules a redraw. onDraw orders each pair of bounds
+ * and turns them into pixels from the current size on each draw, so a bound keeps its proportion
+ * when the view is resized.
  */
 package com.torvavo.flashcards.gui.views;
 
@@ -36,7 +38,11 @@
 	}
 
 	public void setCanvasLeftUpperX(double canvasLeftUpperX) {
-		this.canvasLeftUpperX = canvasLeftUpperX;
+		double value = clampFraction(canvasLeftUpperX, 0);
+		if (value != this.canvasLeftUpperX) {
+			this.canvasLeftUpperX = value;
+			postInvalidate();
+		}
 	}
 
 	public double getCanvasLeftUpperY() {
@@ -44,7 +50,11 @@
 	}
 
 	public void setCanvasLeftUpperY(double canvasLeftUpperY) {
-		this.canvasLeftUpperY = canvasLeftUpperY;
+		double value = clampFraction(canvasLeftUpperY, 0);
+		if (value != this.canvasLeftUpperY) {
+			this.canvasLeftUpperY = value;
+			postInvalidate();
+		}
 	}
 
 	public double getCanvasRightBottomX() {
@@ -52,7 +62,11 @@
 	}
 
 	public void setCanvasRightBottomX(double canvasRightBottomX) {
-		this.canvasRightBottomX = canvasRightBottomX;
+		double value = clampFraction(canvasRightBottomX, 1);
+		if (value != this.canvasRightBottomX) {
+			this.canvasRightBottomX = value;
+			postInvalidate();
+		}
 	}
 
 	public double getCanvasRightBottomY() {
@@ -60,16 +74,45 @@
 	}
 
 	public void setCanvasRightBottomY(double canvasRightBottomY) {
-		this.canvasRightBottomY = canvasRightBottomY;
+		double value = clampFraction(canvasRightBottomY, 1);
+		if (value != this.canvasRightBottomY) {
+			this.canvasRightBottomY = value;
+			postInvalidate();
+		}
 	}
 
 	/**
-	 * None of the setters invalidate the view, so new bounds take effect on the next draw.
+	 * Every setter clamps its bound to 0..1, with NaN falling back to the default for that bound,
+	 * and schedules a redraw when a stored bound changes, so new bounds show without further calls.
+	 * Bounds may be given in either order; onDraw draws the region between them.
 	 */
-	public void setCanvasCrop(double canvasLeftUpperX, double canvasLeftUpperY, double canvasRightBottomX, double canvasRightBottomY) { 		this.canvasLeftUpperX = canvasLeftUpperX;
-		this.canvasLeftUpperY = canvasLeftUpperY;
-		this.canvasRightBottomX = canvasRightBottomX;
-		this.canvasRightBottomY = canvasRightBottomY;
+	public void setCanvasCrop(double canvasLeftUpperX, double canvasLeftUpperY, double canvasRightBottomX, double canvasRightBottomY) {
+		double leftUpperX = clampFraction(canvasLeftUpperX, 0);
+		double leftUpperY = clampFraction(canvasLeftUpperY, 0);
+		double rightBottomX = clampFraction(canvasRightBottomX, 1);
+		double rightBottomY = clampFraction(canvasRightBottomY, 1);
+		if (leftUpperX != this.canvasLeftUpperX || leftUpperY != this.canvasLeftUpperY
+				|| rightBottomX != this.canvasRightBottomX || rightBottomY != this.canvasRightBottomY) {
+			this.canvasLeftUpperX = leftUpperX;
+			this.canvasLeftUpperY = leftUpperY;
+			this.canvasRightBottomX = rightBottomX;
+			this.canvasRightBottomY = rightBottomY;
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Shows the whole view again, as an untouched instance does.
+	 */
+	public void resetCanvasCrop() {
+		setCanvasCrop(0, 0, 1, 1);
+	}
+
+	//clamps a fraction to 0..1, NaN becomes the given default
+	private static double clampFraction(double fraction, double defaultFraction) {
+		if (Double.isNaN(fraction))
+			return defaultFraction;
+		return Math.max(0.0, Math.min(1.0, fraction));
 	}
 
 
@@ -77,11 +120,17 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		// Fractions become pixels by truncating casts, e.g. width 200, height 100 and bounds
-		// 0.25,0.1,0.75,0.9 clip to left 50, top 10, right 150, bottom 90.
-		canvas.clipRect((int)(this.getWidth()*canvasLeftUpperX), (int)(this.getHeight()*canvasLeftUpperY), 
-				(int)(this.getWidth()*canvasRightBottomX), 
-				(int)(this.getHeight()*canvasRightBottomY));
+		// Each pair of bounds is ordered first, so a left bound past the right one (or a top bound
+		// below the bottom one) still crops the region between them. Fractions become pixels by
+		// truncating casts, e.g. width 200, height 100 and bounds 0.25,0.1,0.75,0.9 (or
+		// 0.75,0.9,0.25,0.1) clip to left 50, top 10, right 150, bottom 90.
+		int left = (int)(this.getWidth()*Math.min(canvasLeftUpperX, canvasRightBottomX));
+		int top = (int)(this.getHeight()*Math.min(canvasLeftUpperY, canvasRightBottomY));
+		int right = (int)(this.getWidth()*Math.max(canvasLeftUpperX, canvasRightBottomX));
+		int bottom = (int)(this.getHeight()*Math.max(canvasLeftUpperY, canvasRightBottomY));
+		if (left >= right || top >= bottom)
+			return; //an empty crop shows nothing of the image
+		canvas.clipRect(left, top, right, bottom);
 		try //drawing errors are ignored
 		{
 			// Whatever the ImageView draws lands only inside the clip set above.
